Every variant that has no case of its own ends up in the last branch, which treats the receiver as a FilterResultFragment. That includes variant 1, whose body is left out of the build, and any negative or out-of-range number. A wrongly built handler is accepted without complaint. It then fails only on the first long-press, with a cast error that names the wrong type or none of the handler's details. The comment on that branch also says only variants above 4 reach it, which is false. Only the supported variants should be accepted, and a bad one should be reported clearly where the handler is created.

The handler merges several two-argument callbacks, and the int `variant` picks which body runs in `m`. Cases 0, 2, 3 and 4 each cast `this.B` to a fragment type: MovieListFragment, SearchFragment, CalendarFragment and SearchFragment2. The `default` branch casts it to FilterResultFragment. Case 1 is commented out as a library body that is not part of this build, and the comment says no caller builds it. Nothing in the constructor enforces that. The constructor stores `i3` into `variant` without checking it.

Because case 1 is gone, variant 1 falls into `default`. So do -1, 6, 100 and any other value. The comment above `default` says "Any variant above 4", which is wrong for 1 and for negatives. Suppose a handler is built with variant 1 and a receiver that is not a FilterResultFragment. It constructs fine and runs nothing until the user long-presses a movie. Then `(FilterResultFragment) this.B` throws a ClassCastException from inside a click callback. The stack trace points at the preview code, not at the place that built the handler with the wrong number. Now suppose variant 9 is passed with a FilterResultFragment receiver. It silently works today, which hides a mistake that is probably a typo for 5.

I want the set of valid variants stated in one place and enforced when the handler is built. The constructor is the right spot. Every caller goes through it, and the failure then lands in the stack of whoever chose the number. I add a small private static check. It accepts 0 and 2 through 5 and nothing else. A variant outside that set makes the constructor throw an IllegalArgumentException whose message includes the variant. Callers that pass valid variants see no difference.

In `m`, the FilterResultFragment body becomes an explicit `case 5` instead of `default`. Its comment then says what it is, not a false rule about "above 4". The switch still has to end with a return or throw on every path, so I add a `default` that throws an IllegalStateException naming the variant. After the constructor check it should be unreachable. I prefer it to a silent `return Unit.INSTANCE`, because silently ignoring a long-press would hide exactly the kind of bug this work is about. I also extend the case 1 comment to say the constructor rejects that variant, so the comment and the check agree.

I considered two alternatives. One is to keep `default` as the FilterResultFragment body and only reject variant 1. That would still let 6, 42 or -3 through as FilterResultFragment. The other is to check the receiver's runtime type against each variant in the constructor. That depends on how the superclass stores the receiver into `B`, which I only know probably, so I keep the check to the variant number. That number is fully defined here.

Example: a handler built with variant 1 and a J9.j receiver. Today, construction succeeds, and the first call to `m(view, movie)` throws a ClassCastException from the `default` branch. With the change, construction throws IllegalArgumentException "Unsupported ViewMovieActionHandler variant: 1", and no broken handler ever reaches an adapter. With variant 5 and a FilterResultFragment receiver, both before and after, `m` resolves the fragment's activity. If that activity is a MainActivity, it calls `showPreview(view, movie)`, and it returns `Unit.INSTANCE` either way.

The risk is a caller that builds the FilterResultFragment handler with a number other than 5. The sequential numbering of the other cases makes 5 the probable value, but the factories that build these handlers still have to be checked against the accepted set before this lands. The caller that passes 2 as the first argument is passing the superclass arity, not the variant, so that call is unaffected by this check.

A test should build one handler per accepted variant with its matching fragment receiver and confirm construction succeeds. It should also build handlers with 1, -1 and 6 and assert each throws IllegalArgumentException with the variant in the message. A further case should confirm that variant 5 still calls `showPreview` when the fragment's activity is a MainActivity and does nothing otherwise.

@@ -26,7 +26,17 @@
 
    public ViewMovieActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
       super(i, obj, cls, str, str2, i2);
+      // Reject unknown variants here, so a wrongly built handler fails where it is created and not on
+      // the first long-press with a cast error against an unrelated receiver type.
+      if (!isSupportedVariant(i3)) {
+         throw new IllegalArgumentException("Unsupported ViewMovieActionHandler variant: " + i3);
+      }
       this.variant = i3;
+   }
+
+   // Variant 1 belongs to a body that is left out of the build, so only 0 and 2..5 have a receiver here.
+   private static boolean isSupportedVariant(int variant) {
+      return variant == 0 || (variant >= 2 && variant <= 5);
    }
 
    @Override
@@ -50,6 +60,7 @@
             }
             return Unit.INSTANCE;
          /* Library copy (kotlinx.serialization element marker, F9/J9 not served; no caller builds variant 1): left out of the build.
+            The constructor rejects variant 1, so it can no longer fall through to another receiver type.
          case 1:
             F9.f_2 nodes = (F9.f_2) obj;
             int index = ((Number) obj2).intValue();
@@ -103,8 +114,8 @@
                mainActivity4.showPreview(view4, movie4);
             }
             return Unit.INSTANCE;
-         // Any variant above 4 treats the receiver as a FilterResultFragment.
-         default:
+         // Variant 5 treats the receiver as a FilterResultFragment.
+         case 5:
             View view5 = (View) obj;
             Movie movie5 = (Movie) obj2;
             Z7.j.g(view5, "p0");
@@ -119,6 +130,9 @@
                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
+         // Unreachable after the constructor check; fail loudly rather than ignore the long-press.
+         default:
+            throw new IllegalStateException("Unsupported ViewMovieActionHandler variant: " + this.variant);
       }
    }
 }
